A TWFprocAttrId pairs a model key name with a point of call, but the only comparison it offers takes both together. Code that wants to know whether a description belongs to a particular call point has to fetch that call point and repeat the null handling itself, and may not treat a missing call point the way equals does.

Please let callers ask a description directly, through isCalledFrom(TWFprocId), whether it belongs to a given call point, whatever its key name. A null argument should match only descriptions without a call point. The results of equals must not change.

The class documents itself as identifying a key name and its call point, so it carries two independent pieces of information. The call point can be read through getProcedureId, but the rule for comparing it sits inside equals, under the "Point of call" comment, where it can only be reached by comparing a whole description with another whole description. Nothing in that block depends on the key name, yet a caller interested in the call point alone cannot use it.

The need is a natural one for this type. Operations such as getProcAttributeCall and deleteProcAttribute take a TWFprocAttrId, so code that handles several of them will probably want to pick out those attached to one procedure at some point. Today it would write something like getProcedureId().equals(x), which fails with a NullPointerException when the description has no call point. A careful caller adds a null test, and then has to decide alone what two missing call points mean.

The existing block already answers that question. If the held call point is present, the other must be present and equal; if the held one is missing, a present one on the other side gives false, and two missing ones fall through to true. I want the new question to have exactly that answer, so I give the class a public isCalledFrom that takes a TWFprocId, and let equals finish by returning its result for the other description's call point. Writing the method beside an untouched equals would also work, but it would leave two statements of the same rule that could drift apart.

I considered accepting a whole TWFprocAttrId as the argument instead. That would force a caller who holds only a procedure identifier to wrap it in a description with no meaningful name, which is the awkwardness I am trying to remove. Taking the identifier itself also fits getProcedureId, which returns that same type. A static helper over two identifiers would be closer to the job of TWFprocId than to the job of this class.

Take a description whose call point is "order" at revision 2. Asked about a separately built "order" at revision 2, the new method passes it to the held call point's equals, and the answer is true provided that method compares contents, as it probably does. Asked about "order" at revision 3 it should give false by the same delegation. Asked about null it gives false without calling equals at all. In the present block, the same three call points on the other description lead to true, false and false once the earlier checks have passed, so equals keeps its results.

The remaining case is a description with no call point. Present code compared with another such description skips the first branch, finds the other side null as well, and reaches return true. The new method sees that its own field is null and returns whether the argument is null, which is true here and false for any real call point. I keep the explicit null test on the argument even though a well-behaved equals would reject null, because the present block never hands null to TWFprocId.equals and I see no reason to start relying on that.

Two details deserve care. The parameter has the same name as the field, as in setProcedureId, so every reference to the held value needs the this qualifier; dropping it would compare the argument with itself. Also, equals now goes through a public method that a subclass could override, so an override would affect equality too. I accept that, since both are meant to express one rule, and I link the two in the documentation. The class description and getProcedureId should point to the new method as well, so that someone reaching for the getter finds it.

A test should pin down the four combinations of missing and present call points, plus two present ones that differ only in revision. It should also check that two descriptions with different key names and an equal call point both answer true to isCalledFrom while remaining unequal to each other. The existing test that finds a freshly built "amount" description in a collection already exercises equality on the full pair and should continue to hold.

@@ -15,6 +15,7 @@
 
 /**
  * This class identifies the procedure (model) key name and its call point.
+ * <br>The call point can be tested alone, whatever the key name, with {@link #isCalledFrom isCalledFrom}.
  */
 public class TWFprocAttrId
   implements Cloneable, Serializable, TWFserializable { 
@@ -108,6 +109,7 @@
   /**
    * Gets the point of call. 
    * @return The call point.
+   * @see #isCalledFrom
    * @see #setProcedureId
    * @see #getName
    * @see #setName
@@ -127,6 +129,28 @@
   public void setProcedureId(TWFprocId procedureId) {
   
     this.procedureId = procedureId;
+  }
+  
+  
+  /**
+   * Tells whether this description belongs to a given point of call.
+   * <br>The model key name is not considered. 
+   * @param procedureId the call point to compare to, or null to test that this description has no
+   * call point.
+   * @return true if the call point of this description is the same as <code>procedureId</code>,
+   * false otherwise.
+   * @see #getProcedureId
+   * @see #setProcedureId
+   * @see #equals
+   */
+  public boolean isCalledFrom(TWFprocId procedureId) {
+    
+    // Two missing call points match, but a missing one and a present one do not.
+    if(this.procedureId == null) {
+      return procedureId == null;
+    }
+    
+    return procedureId != null && this.procedureId.equals(procedureId);
   }
   
   
@@ -360,20 +384,8 @@
     
     // Point of call
     
-    if(procedureId != null) {
-      if(oProcAttrId.procedureId == null) {
-      return false;
-      }
-      if(!procedureId.equals(oProcAttrId.procedureId)) {
-        return false;
-      }
-    }
-    
-    else if(oProcAttrId.procedureId != null) {
-      return false;
-    }
-    
-    return true;
+    // The rule is shared with isCalledFrom, so that both always agree.
+    return isCalledFrom(oProcAttrId.procedureId);
   }
 
 
